A profile's entries arrive in pages, and the DataBean carries total and pages along with the list, but it can only hold one page at a time. Setting the next page's list discards the entries already held, and nothing says whether another page follows. Let a DataBean take on the entries of a later page after its own, showing an entry that appears in both pages only once, adopting the later page's total and pages, and reporting how many entries were new. It should also answer whether a page follows a given one, counting from 1. Lists supplied by callers must stay untouched, and existing accessors must behave as today.

DataBean has total and pages next to the CircleDynamic list, so the data is clearly meant to be read a page at a time. The class gives no help with that. setCircleDynamic overwrites the reference, getCircleDynamic hands it back, and total and pages are only stored. A screen that wants to show page two below page one has to join the lists itself and compare page numbers itself, and each screen that does so can get it slightly wrong.

Take a bean holding entries with ids 31, 30 and 29, total 8 and pages 3. A new post appears, and the next response brings 29, 28 and 27 with total 9 and pages 3. Passing that list to setCircleDynamic today leaves 29, 28 and 27, and the first two are gone. Calling addAll on the list from getCircleDynamic gives six entries with 29 twice, and total still says 8. With the joining done in the bean, the result is 31, 30, 29, 28, 27 with total 9, and the call returns 2.

The overlap is why I want more than a plain append. When new posts push older ones down between two requests, the last entry of one page probably comes back as the first of the next. The entry's id is the natural key, so I collect the ids already held and accept only entries whose id is new. For a repeated id I keep the object already held, because a screen may have changed it locally, for example after a like. An unset id reads as 0, so two entries without ids would count as the same one; I expect real entries always to have an id, but that still has to be checked.

I build a fresh ArrayList and store it, where the alternative is adding to the stored list in place. The setter keeps the caller's own reference, so adding in place would change a list that someone else owns, and it would throw on a fixed-size one. The price is that anyone who fetched the list earlier has to call getCircleDynamic again after a page is joined. That makes two comments untrue as they stand: the getter is described as returning the very object passed to the setter, and the setter as keeping that reference. Both need to say that this holds only until a page is appended. The file's opening comment, which claims there is no logic beyond accessors, has to change too.

A missing list needs care because the field starts out null. If the later page has no list, I take over its total and pages, return 0 and leave the held list alone, including when it is null. If this bean has no list but the later page does, the result is simply that page's entries. I leave the null that getCircleDynamic returns on a fresh bean as it is, since some callers test for it explicitly.

For the question of whether more follows, I compare the given page number with pages: page < pages. Comparing the number of held entries with total looks tempting, but skipped duplicates or posts deleted on the server could keep the size below total for good, and a scrolling screen would go on asking. With pages at 3, asking after page 2 gives true and after page 3 gives false. An unset pages is 0, so asking after page 1 gives false. This relies on pages being numbered from 1, which is probably how the requests count them, and the comment says so.

These beans are filled by Gson from the response, and Gson works on fields. I add only methods and no field, so what is parsed stays the same. The rest of the profile, such as the name and pictures, is not taken from the later page; only the entries and the two paging numbers are.

A test should pin the overlapping example with its order, its return value of 2 and the new total, and check that both original lists keep their three entries. It should also cover a later page without a list, a receiver without one, and the page question at 2 of 3, 3 of 3 and with pages unset.

@@ -1,15 +1,19 @@
 /*
  * Holds a three-part result: a message string, an integer ret and a DataBean. The DataBean carries
  * a user's profile counters, an optional LiveRoomBean and a list of CircleDynamicBean entries.
- * Every class is a plain mutable holder with no logic beyond accessors: values go in through
- * setters and come out through getters, with no validation and no shared static state. Five String
+ * Every class is a plain mutable holder: values go in through setters and come out through getters,
+ * with no validation and no shared static state. The only logic beyond accessors is the paging in
+ * DataBean, which joins a later page of entries to those already held. Five String
  * properties are normalized so their getters yield an empty string instead of null. Every other
  * reference, including the Object-typed ones and both lists, is returned exactly as stored and may
  * be null.
  */
 package com.rendador;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * None of the three fields is initialized, so before any setter runs getMsg and getData return
@@ -84,7 +88,8 @@
         private int byFansMun;
         /**
          * total and pages are stored as given. Nothing here checks that they agree with each other
-         * or with the size of CircleDynamic, or that they are non-negative.
+         * or with the size of CircleDynamic, or that they are non-negative. appendPage replaces
+         * both with the values of the later page.
          */
         private int total;
         private int pages;
@@ -238,8 +243,9 @@
         }
 
         /**
-         * Returns the same list object that was passed to setCircleDynamic, not a copy. Adding or
-         * removing entries through it changes this bean's contents.
+         * Returns the stored list object, not a copy: the one passed to setCircleDynamic, or the
+         * joined one after appendPage. Adding or removing entries through it changes this bean's
+         * contents.
          */
         public List<CircleDynamicBean> getCircleDynamic() {
             return CircleDynamic;
@@ -247,10 +253,46 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up here too. Null is stored as is.
+         * up here too, until appendPage puts a new list in its place. Null is stored as is.
          */
         public void setCircleDynamic(List<CircleDynamicBean> CircleDynamic) {
             this.CircleDynamic = CircleDynamic;
+        }
+
+        /**
+         * Tells whether a page follows the given one. Pages are counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Puts the entries of a later page after the ones held here and takes over its total and
+         * pages. An entry whose id is already held is skipped. The joined entries go into a new
+         * list, so fetch it again with getCircleDynamic. Returns the number of entries added.
+         */
+        public int appendPage(DataBean next) {
+            total = next.total;
+            pages = next.pages;
+            if (next.CircleDynamic == null) {
+                return 0;
+            }
+            List<CircleDynamicBean> joined = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (CircleDynamic != null) {
+                for (CircleDynamicBean entry : CircleDynamic) {
+                    joined.add(entry);
+                    ids.add(entry.getId());
+                }
+            }
+            int held = joined.size();
+            for (CircleDynamicBean entry : next.CircleDynamic) {
+                if (ids.add(entry.getId())) {
+                    joined.add(entry);
+                }
+            }
+            CircleDynamic = joined;
+            return joined.size() - held;
         }
 
         /**
